When the channel list on the phone live screen is reloaded and the server returns a different channel, the tab title changes but the page underneath still belongs to the old channel. After a reload, every tab must show the content of the channel it is named after. A channel that is still in the list should keep its existing page, even if its position has changed. Pages of channels that have left the list should be released. Repeated reloads should not pile up page-change listeners on the pager. First load and tab selection should work as they do now.

The symptom comes from how FragmentPagerAdapter finds its pages. When a position is instantiated, the base class builds a tag from the pager's view id and the value of getItemId, and asks the fragment manager for a fragment under that tag. It only asks the adapter for a fragment when none is found. NewsFragmentPagerAdapter does not supply its own item id in its present form, so the default applies and the id is simply the position.

On a reload, setNewsList builds a new ChannelCommonFragment2 for each label and setViewPager wraps them in a new adapter. Setting that adapter makes the old one detach its pages, but detached fragments stay in the fragment manager under their tags. The new adapter then looks up position 0, finds the old fragment and attaches it again. The freshly built fragment, with the right channelId in its arguments, is never used.

Take a first load that delivers one label with id "7" and name "Dance", and a reload that delivers id "9" and name "Music". Today the title list holds "Music" after the reload, so the tab reads "Music", while the page is still the fragment whose arguments say channelId "7". Both loads use item id 0. According to the class comment the list is cut to its first label, so this one-tab case is the one that matters most.

The cure is to give a page an identity that follows the channel. I derive the item id from the hash code of the channel id. For "7" that is 55 and for "9" it is 57, so the second load looks for a different tag, finds nothing, and takes the fragment built for "9". If the reload returns "7" again, the id is 55 both times and the existing fragment is attached again, just as it is today.

A counter handed out per channel would also give distinct ids, but it would start afresh when the activity is recreated. The fragment manager restores its fragments with their old tags, so a counter could pair a restored page with the wrong channel. A hash of the id is the same before and after recreation. A null id has to work too, since putString accepts one today, so it maps to 0.

Two entries in one list can share an id, or in rare cases a hash. The present code tolerates that because positions are always distinct, and I do not want to lose it. When an id is already taken in the list, I step it by 2 to the power 32. Stepping by one would be a trap: the hash of "8" is 56, exactly one above "7", so a second "7" would take the slot of its neighbour. With the large step, ids ["7", "7", "8"] give 55, 55 plus 2^32, and 56.

Real hash collisions between different channel ids across two loads remain theoretically possible. Short numeric ids do not collide, and I expect the labels to use something like that, though this should be checked against real data. I accept that remainder rather than add a second identity scheme on top of the fragment manager's tags.

I considered switching to FragmentStatePagerAdapter, which removes fragments instead of detaching them. It would give fresh pages on reload, but it would also throw away pages of channels that are still listed, and it keeps its saved state by position, which brings the same confusion back after recreation. Removing everything on each reload has the first drawback as well. Keeping the base class and correcting the identity is the smaller change in behaviour.

Once ids follow channels, the page of a departed channel would sit detached in the fragment manager with nobody looking it up again. So setNewsList has to know which old pages are left over. It copies the current list, takes a fragment out of the copy for each channel that returns, builds one only when there is none, and hands whatever remains to a removal step. With duplicates, each entry takes its own fragment, because a taken one leaves the copy.

For that bookkeeping to be right, the list must hold the fragments that are really on screen. After recreation the base class may return a restored fragment instead of the one in the list. I therefore override instantiateItem to write the returned fragment back into the shared list. The same place refreshes the "position" argument, since a channel can now move while keeping its fragment. I change the bundle in place because setArguments is not allowed on an active fragment. The page is attached only when the transaction is finished, so its view is created with the new value.

Removal order matters. If I removed fragments while the old adapter was still set, the pager would afterwards ask that adapter to detach pages that no longer exist. So when there is something to remove, I clear the adapter first, then remove the leftovers and execute the transaction before the new adapter looks up any tag. I use commitAllowingStateLoss because the label response can arrive after the activity state is saved, and the pager adapter commits in the same way. A fragment that was never shown has no tag and is skipped.

The listener needs care as well. Today setViewPager calls setPageChangeListener on every load, and that adds another listener each time, so three loads leave three of them doing the same work. Registering it once, when the pager is looked up in initTopBar, fixes that. It also means the listener is already present during the first setAdapter, which can report a selection when the pager restores its state. For that reason mChannelNames is assigned before the adapter is set, and the target position is read at that moment too, so such a report cannot change the outcome.

While rewriting setNewsList I also read the channel id from channelList rather than from labelList. Today the two are the same object, as the comment there explains, so the value is identical. Taking id and title from one source removes a dependency that could pair them wrongly or run out of bounds if initViewPager were given another list. FirstPageFragment and FirstPageFragment1 open this screen through switchActivity with no extras, and nothing about that changes.

One limit stays: if the activity is recreated and the first response no longer contains a restored channel, its fragment is not in our list and is not removed. A test should load "7", reload with "9", and check that the page's channelId is "9" and that the old fragment is gone from the fragment manager. Reloading "7" with "7" should keep the same instance. Reordering ["7", "8"] to ["8", "7"] through initViewPager should keep both instances and swap their "position" values, and ["7", "7", "8"] followed by ["7", "8"] should leave two correct pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of live-stream channels as tabs over a pager of fragments, loaded from a label
  * request sent by getLabelList. The list arrives in getLabelList's callback, is cut down to its
- * first label, and is passed to initViewPager. That builds one ChannelCommonFragment2 per label
+ * first label, and is passed to initViewPager. That sets up one ChannelCommonFragment2 per label
  * and hands the fragments and their titles to NewsFragmentPagerAdapter. If there is no network, or
  * the request fails with nothing loaded, a no-data view is shown instead. Tapping it, or a header
  * refresh, reloads the list after a 1.5 s delay. On each resume, a floating widget for the room
@@ -15,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,8 +76,8 @@
 	 */
 	private String mCurrentViewPagerName;
 	/**
-	 * The same list instance is shared with the pager adapter; setNewsList clears and refills it
-	 * in place.
+	 * The same list instance is shared with the current pager adapter, which writes the fragment
+	 * really used at each position back into it; setNewsList makes a new list for each load.
 	 */
 	private List<Fragment> mNewsFragmentList = new ArrayList<Fragment>();
 	private List<String> mChannelNames;
@@ -99,6 +102,7 @@
 		headTitleLayout = (RelativeLayout) findViewById(R.id.header_main);
 		tabs = (SlidingTabLayout) findViewById(R.id.tabs);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		setPageChangeListener();
 		attentionShowImage = (ImageView) findViewById(R.id.attentionShowImage);
 		attentionShowImage.setOnClickListener(this);
 		curVideoShowActor = (CurrentVideoShowActor) findViewById(R.id.curVideoActor);
@@ -163,15 +167,13 @@
 		// Keeps up to three pages on each side of the current one alive, so nearby channel
 		// fragments are not recreated on swipe.
 		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setAdapter(adapter);
-
-		tabs.setViewPager(mViewPager);
-		setPageChangeListener();
-
-		// Must be assigned before setCurrentItem, because a page change fires onPageSelected,
-		// which indexes into this list.
+		// Both must be settled before setAdapter, because it can already fire onPageSelected,
+		// which indexes into this list and overwrites the remembered name.
 		mChannelNames = channelNameLists;
 		int position = getCurrentViewPagerPosition();
+		mViewPager.setAdapter(adapter);
+
+		tabs.setViewPager(mViewPager);
 		mViewPager.setCurrentItem(position, false);
 	}
 
@@ -214,17 +216,43 @@
 
 	/**
 	 * Page count comes from the fragment list and titles from the name list; setNewsList fills
-	 * both in the same loop, so their indexes line up.
+	 * both in the same loop, so their indexes line up. Item ids follow the channel id, so the
+	 * fragment manager never hands back the page of another channel.
 	 */
 	class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
 		private final List<String> mTitles;
 		private List<Fragment> mNewsFragmentList2 = new ArrayList<Fragment>();
+		private final List<Long> mItemIds = new ArrayList<Long>();
 
 		public NewsFragmentPagerAdapter(FragmentManager fm, List<String> channelNameLists,
 				List<Fragment> newsFragmentList) {
 			super(fm);
 			this.mTitles = channelNameLists;
 			this.mNewsFragmentList2 = newsFragmentList;
+			for (Fragment fragment : newsFragmentList) {
+				String channelId = channelIdOf(fragment);
+				long itemId = channelId == null ? 0 : channelId.hashCode();
+				// The step is wider than any hash code, so a repeated id never takes the slot
+				// of a different channel.
+				while (mItemIds.contains(itemId)) {
+					itemId += 1L << 32;
+				}
+				mItemIds.add(itemId);
+			}
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mItemIds.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// May be a fragment kept or restored by the fragment manager instead of the listed one.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragment.getArguments().putInt("position", position);
+			mNewsFragmentList2.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
@@ -324,25 +352,60 @@
 	}
 
 	private void setNewsList(List<VideoCatLabel> channelList, List<String> channelNameLists) {
-		mNewsFragmentList.clear();
+		// A copy, because the adapter still on screen keeps using the old list.
+		List<Fragment> oldFragments = new ArrayList<Fragment>(mNewsFragmentList);
+		mNewsFragmentList = new ArrayList<Fragment>();
 
 		int size = channelList.size();
 		for (int i = 0; i < size; i++) {
-			Bundle b = new Bundle();
-			b.putInt("position", i);
-			// labelList is the same object as channelList here, because getLabelList assigns it
-			// just before calling initViewPager.
-			b.putString("channelId", labelList.get(i).getId());
-			
-			Logger.i(channelList.size()+"获取直播标签列表___"+labelList.get(i).getId());
-			
-			ChannelCommonFragment2 fileFragment = new ChannelCommonFragment2();
-			fileFragment.setArguments(b);
+			String channelId = channelList.get(i).getId();
+			Logger.i(channelList.size()+"获取直播标签列表___"+channelId);
+
+			Fragment fileFragment = takeFragment(oldFragments, channelId);
+			if (fileFragment == null) {
+				Bundle b = new Bundle();
+				b.putInt("position", i);
+				b.putString("channelId", channelId);
+				fileFragment = new ChannelCommonFragment2();
+				fileFragment.setArguments(b);
+			}
 			mNewsFragmentList.add(fileFragment);
 
 			String title = channelList.get(i).getName();
 			channelNameLists.add(title);
 		}
+		removeFragments(oldFragments);
+	}
+
+	private String channelIdOf(Fragment fragment) {
+		return fragment.getArguments().getString("channelId");
+	}
+
+	/** Removes the first fragment of the channel from the list and returns it, or null. */
+	private Fragment takeFragment(List<Fragment> fragments, String channelId) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (TextUtils.equals(channelId, channelIdOf(fragments.get(i)))) {
+				return fragments.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void removeFragments(List<Fragment> fragments) {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		// The old adapter must let go of its pages before any of them is removed.
+		mViewPager.setAdapter(null);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			// A fragment that was never shown has no tag and is unknown to the manager.
+			if (fragment.getTag() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	private void showAttentionLivePop() {
